The only test of item editing removes the coffee by answering Yes, so nothing checks that answering No keeps the item. A second test should cover the cancelled removal and confirm that the row stays and can still be edited.

The single test, editLineItems, long-presses the coffee row, picks "Remove" and answers with android.R.string.yes. It then waits until the table holds only the cake. The confirmation question exists so the waiter can back out, but that branch has no test. A change that dropped the row, or sent the removal on either answer, would pass unnoticed.

I want a separate test method rather than another step inside editLineItems. That test already ends with an exact list of table texts and a single KUHINJA ticket. A cancelled removal there would make its final state depend on two things at once. The new test adds only a coffee, opens the order tab and calls the existing edit helper with "Remove". It then answers android.R.string.no and asserts that rows(order) still contains "Kava". The check can run right away because "No" should not start a server round trip, so nothing is left to redraw the table.

Checking the text straight after the dialog closes is weak on its own, because the row was there before the dialog too. So the test also changes the coffee's quantity to 2 through the same helper. The helper waits for the last shown progress dialog to close, then looks the row up by its exact name. The quantity cell should then read "2,000", written in the same three-decimal comma form as the "1,000" the other test expects. If the cancel had removed the coffee on the server, the lookup in edit would never find "Kava" and the test would hang and fail. If a stray removal arrived late, the quantity check would not be met either.

Today, answering No is not exercised at all. After the new test, No followed by a quantity of 2 must leave a "Kava" row that shows "2,000". The class comment at the top describes "one test", so it needs a sentence about the second one. The server is started fresh for each test in startServer, so the two tests do not share order state.

@@ -2,8 +2,9 @@
  * Checks editing of the items of an order from the order tab's row menu. One test adds a coffee
  * and a cake from the grid. It then comments, reprices, changes the quantity and course of the
  * cake, and removes the coffee. Each step is checked by the texts in the table, and at the end by
- * the ticket printed at KUHINJA when the order is left. The edit helper waits for the previous
- * server round trip before opening the next menu.
+ * the ticket printed at KUHINJA when the order is left. A second test answers No to the removal
+ * question and checks that the coffee stays and can still be edited. The edit helper waits for
+ * the previous server round trip before opening the next menu.
  */
 package hr.selsano.post.client.ui.order;
 
@@ -121,4 +122,21 @@
         AppRun.await(() -> server.printed("KUHINJA").size() == 1);
         assertTrue(server.printed("KUHINJA").get(0), server.printed("KUHINJA").get(0).endsWith("1 x Torta dana [Desert]\n   Sa šlagom\n"));
     }
+
+    /** Answering No to the removal question keeps the row, which can then still be edited. */
+    @Test
+    public void cancelRemoveKeepsLineItem() throws Exception {
+        Activity tabs = newOrder(AppRun.loginToWorkingScreen(server.url(), "1111"), "1 - Sala");
+        Activity grid = tab(tabs, OrderTabsActivity.PRODUCT_GRID_TAB_INDEX);
+        click(grid, "Kava");
+        OrderScreens.added(grid, "Kava");
+        Activity order = tab(tabs, OrderTabsActivity.ORDER_TAB_INDEX);
+        edit(order, "Kava", "Remove");
+        answer(android.R.string.no);
+        assertTrue(rows(order).toString(), rows(order).contains("Kava"));
+        // A later edit finds the row by its name, so a removal sent despite the No would fail here.
+        edit(order, "Kava", "Change quantity");
+        enter("2", android.R.string.ok);
+        shown(order, "2,000");
+    }
 }
